When a rider drags the tunnel to another place among the trip's waypoints and then picks a different tunnel from the dropdown, the list is rebuilt from scratch and the dragged place is lost. Picking the same tunnel again has the same effect. A rider comparing tunnels must repeat the drag each time, and may submit the wrong order without noticing.

The dragged place should carry over to the next tunnel picked. A rider who has not moved the tunnel should still get the default place, and removing the tunnel should start over with the default.

The dropdown's item click handler marks the picked tunnel as selected and then calls `getOrdersTunnelMidPoint` on `bookNoteBundle`. If the result is not null, it goes straight into `viewModel.waypointOrders.value`. Nothing in that handler looks at the order the rider currently has on screen, so a drag made before the pick has no influence on the new list.

The same sequence occurs twice more for preselected tunnels: once when the bundle's own tunnel is selected, and once for each selected tunnel in `trip_tunnels`. Those two run while the dialog is being set up, so there is no drag to preserve at that point. They still matter, because a list shown for a preselected tunnel is one the rider can drag before picking another tunnel.

Take a trip with waypoints A and B, and suppose the default order for tunnel T1 is `[A, T1, B]`. The rider drags T1 to the end, which gives `[A, B, T1]`, and then picks T2, whose default order is `[A, T2, B]`. Under the present lines `waypointOrders` receives `[A, T2, B]`, so the tunnel jumps back from index 2 to index 1. With the new lines the handler first notes index 2, and the list it pushes is `[A, B, T2]`.

The simplest approach would be to read the tunnel's current index on every pick and always reuse it. I don't want that, because a different tunnel may have a different default place. A rider who never dragged anything would then see T2 forced into T1's default slot. The place should only carry over when the rider actually chose it, so I need a way to tell a dragged tunnel from an untouched one.

To tell them apart I keep `shownTunnelIndex`, the tunnel's index in the list that was last pushed. `rememberDraggedTunnel` compares it with the index found in the adapter's items at the moment of the next pick. A different index means the rider moved the tunnel. I store a number rather than comparing with `viewModel.waypointOrders.value`, because the adapter probably reorders the very list it was given, and then both sides would always look equal.

A single index is not enough, though. Once T2 has been shown at the carried index 2, the list on screen matches `shownTunnelIndex` again. If the rider then picks T3 without another drag, a plain comparison would conclude that nothing was moved and fall back to the default. So the rider's choice lives in its own field, `draggedTunnelIndex`, which only changes when a new drag is detected or the tunnel is removed. In the example T3 also lands at index 2, and if the rider had first dragged T2 back to index 1, that newer choice would win.

One case counts as untouched on purpose. If the rider drags the tunnel away and returns it to where it was shown before picking again, the two indices match and no new choice is recorded. If no earlier choice exists, the next tunnel gets its own default place. That seems right to me, because the rider ended up accepting the place the dialog offered.

All three places that show an order have to record `shownTunnelIndex`. If a preselected tunnel's list skipped this, the first pick would have nothing to compare against and the rider's drag would be missed. That is why I put the shared sequence into `showTunnelOrder` and call it from both setup branches as well as the click handler. During setup `draggedTunnelIndex` is still null, so `moveTunnel` returns the list from `getOrdersTunnelMidPoint` as it is, and the preselected order does not change.

`rememberDraggedTunnel` returns early when `shownTunnelIndex` is null. In that state this dialog instance has not placed a tunnel in any list yet, or the tunnel has been removed. Treating whatever sits in the adapter as a drag would invent a choice the rider never made. Falling back to the default there matches what happens today.

`moveTunnel` works on a copy. I can't assume that the list from the bundle is free to modify, and taking an entry out of a shared list could disturb later calls. It removes the tunnel entry and inserts it at the target, limited to the size of the shortened list. For the same trip the lists probably have the same length, so the limit rarely applies, but it keeps an index from a longer list from throwing. If the new list contains no entry flagged `is_tunnel`, it is shown unchanged.

The helper is generic in its element type, so the result can be assigned to `waypointOrders` just as the original list was. `indexOfTunnel` takes a `List<*>` and casts each entry to `Location`, because it has to serve both the adapter's items and the list from the bundle. It returns null instead of -1 when there is no tunnel, which fits the nullable index fields.

Removing the tunnel needs a decision too. `removeTunnel` clears the text and sets `waypointOrders` to an empty list. I read that as the rider starting over, so it also resets both indices, and the next pick uses the default place exactly as it does now. This also gives the rider a simple way to get rid of a carried place. Keeping the index past a removal would leave no such way short of dragging the tunnel by hand.

On the caller side, the home, limo, prebook and return trip screens all build the dialog through `newInstance`, and that signature stays untouched. What they may notice is the order behind a submitted booking: after a drag and a switch, the tunnel's waypoint position should now be the dragged one. That position is probably worked out from the adapter's items when the rider confirms, in `checkOrderWaypoint`, so it should follow the list without further work, but I should check that path by hand.

A test should pin down the sequence rather than the helpers alone. With a default of `[A, tunnel, B]`, it should drag to index 2, pick a second tunnel and expect index 2, then pick a third without dragging and expect index 2 again. Picking a second tunnel without any drag should give exactly the list from `getOrdersTunnelMidPoint`. Finally, a drag followed by `removeTunnel` and a new pick should give the default place, and a preselected tunnel that is dragged before the first pick should pass its place on as well.

@@ -54,6 +54,17 @@
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Index of the tunnel in the list last pushed to `viewModel.waypointOrders`. A different index
+     * in the drag adapter means that the rider has moved the tunnel since then.
+     */
+    private var shownTunnelIndex: Int? = null
+
+    /**
+     * Index the rider last dragged a tunnel to, or null while the default place applies.
+     */
+    private var draggedTunnelIndex: Int? = null
+
     var tunnelAdapt: TunnelAdapt? = null
 
     companion object {
@@ -104,16 +115,7 @@
                 // the trip price response.
                 if (it.tunnel?.selected == true) {
                     currentTunnel = it.tunnel
-                    bookNoteBundle?.apply {
-                        val tunnelPoint = getOrdersTunnelMidPoint(
-                            viewModel.isZht(),
-                            currentTunnel
-                        )
-                        tunnelPoint?.let {
-                            viewModel.waypointOrders.value = tunnelPoint
-                            initDragDropRecycle()
-                        }
-                    }
+                    showTunnelOrder(currentTunnel)
                 } else {
                     b.tripPriceResp?.trip_tunnels?.let {
                         if (it.size > 0) {
@@ -122,16 +124,7 @@
                            b.tripPriceResp?.trip_tunnels?.forEach { tunnel->
                                if (tunnel?.selected == true) {
                                    currentTunnel = tunnel
-                                   bookNoteBundle?.apply {
-                                       val tunnelPoint = getOrdersTunnelMidPoint(
-                                           viewModel.isZht(),
-                                           tunnel
-                                       )
-                                       tunnelPoint?.let {
-                                           viewModel.waypointOrders.value = tunnelPoint
-                                           initDragDropRecycle()
-                                       }
-                                   }
+                                   showTunnelOrder(tunnel)
                                }
                             }
                         }
@@ -219,16 +212,10 @@
                     viewModel.tunnel.value = tunnels[position].apply {
                         this.selected = true
                     }
-                    bookNoteBundle?.apply {
-                        val tunnelPoint = getOrdersTunnelMidPoint(
-                            viewModel.isZht(),
-                            tunnels[position]
-                        )
-                        tunnelPoint?.let {
-                            viewModel.waypointOrders.value = tunnelPoint
-                            initDragDropRecycle()
-                        }
-                    }
+                    // The dragged place must be read before the new list replaces the adapter's
+                    // items.
+                    rememberDraggedTunnel()
+                    showTunnelOrder(tunnels[position])
                 }
 
                 binding.autoTunnel.setOnClickListener {
@@ -281,6 +268,57 @@
         }
     }
 
+    /**
+     * Pushes the waypoint list for `tunnel` into the view model. The tunnel goes to the place the
+     * rider dragged an earlier one to, or to its default place if nothing was dragged.
+     */
+    private fun showTunnelOrder(tunnel: Tunnel?) {
+        bookNoteBundle?.apply {
+            val tunnelPoint = getOrdersTunnelMidPoint(
+                viewModel.isZht(),
+                tunnel
+            )
+            tunnelPoint?.let {
+                val ordered = moveTunnel(it, draggedTunnelIndex)
+                shownTunnelIndex = indexOfTunnel(ordered)
+                viewModel.waypointOrders.value = ordered
+                initDragDropRecycle()
+            }
+        }
+    }
+
+    /**
+     * Records the tunnel's current place if the rider has moved it since the list was shown. An
+     * untouched tunnel keeps the earlier choice, if there is one.
+     */
+    private fun rememberDraggedTunnel() {
+        val shown = shownTunnelIndex ?: return
+        val current = binding.adapter?.items?.let { indexOfTunnel(it) }
+        if (current != null && current != shown) {
+            draggedTunnelIndex = current
+        }
+    }
+
+    /**
+     * Returns a copy of `locations` with the tunnel moved to `target`. Without a target or a tunnel
+     * entry the list is returned as it is.
+     */
+    private fun <T> moveTunnel(locations: List<T>, target: Int?): List<T> {
+        val from = indexOfTunnel(locations)
+        if (from == null || target == null) {
+            return locations
+        }
+        val moved = ArrayList(locations)
+        val tunnelEntry = moved.removeAt(from)
+        moved.add(target.coerceAtMost(moved.size), tunnelEntry)
+        return moved
+    }
+
+    private fun indexOfTunnel(locations: List<*>): Int? {
+        val index = locations.indexOfFirst { (it as Location).is_tunnel }
+        return if (index >= 0) index else null
+    }
+
     private fun initDragDropRecycle() {
         if (mItemTouchHelper == null) {
             val callback: ItemTouchHelper.Callback =
@@ -301,6 +339,9 @@
         // Clearing the list leaves the drag recycler empty through the observer set up in
         // `inittunnelAdapt`.
         viewModel.waypointOrders.value = emptyList()
+        // Removing the tunnel starts over, so the next pick gets its default place again.
+        shownTunnelIndex = null
+        draggedTunnelIndex = null
     }
 
     override fun checkOrderWaypoint() {
